Logging out does not actually remove the saved login. `clearAll` serializes a null into the `login` key, and reading only treats that as "no login" when the stored text equals one fixed string. If the stored bytes decode to null, `readShareMember` returns null. If they decode to some other type, it throws a ClassCastException. Either way, callers that go straight to `.login` or `.pwd` crash.

Logout, and saving a null member, should remove the stored login. Reading should always return a usable `LoginInfo`, falling back to an empty one for missing, null, foreign or unreadable data. Logins already stored on devices must keep reading exactly as they do now.

Today `readShareMember` starts with a fresh `LoginInfo`. It returns that object early when the `login` key is empty or equals the fixed Base64 constant, ignoring case. Otherwise it decodes the text, opens an `ObjectInputStream` and assigns `(LoginInfo) ois.readObject()` straight to `member`. The only failures it absorbs are `ClassNotFoundException`, `StreamCorruptedException` and `IOException`. A successful read that yields null replaces the non-null default with null. A successful read of another type throws a `ClassCastException` that nothing catches.

The writing side keeps producing this state on purpose. `clearAll` calls `saveShareMember(context, null)`. The comment there notes that `writeObject` records a null reference, so the key keeps a value. Logout therefore leaves a real serialized payload in the preferences file. Whether the next read is safe depends entirely on that payload's text matching the constant in the guard. Any other text that still holds a null slips past the guard and comes back as null.

Callers are not prepared for that. `NetUtil` returns `readShareMember(...).login` directly. `RightPage` checks `readShareMember(...).pwd`. `LaunchUI` and the sync services read the whole object and probably dereference it as well. `LoginUI` reads the object and later saves it again, so a null read gets written back as another null. A null or a `ClassCastException` here means a crash at launch or on the first network call, not just a logged-out state.

The root cause is that "no login" has two representations: an absent key and a serialized null. The read path only handles the second one by matching one fixed string, ignoring case. I want one representation, the absent key, and a read path that does not trust the deserialized value's type.

For the read, I assign `readObject()` to a plain `Object`. I only take it as `member` when it is an instance of `LoginInfo`. Anything else, including null, is logged in the file's existing style and ignored, so the empty `LoginInfo` created at the top is returned. I prefer this to catching `ClassCastException`. It covers null and foreign types the same way and does not rely on an exception for an ordinary case. I also close the `ObjectInputStream` in a finally block, since nothing released it before. The comment above the block now states that null and non-`LoginInfo` values fall back to the empty object and that the method never returns null.

I leave the existing guard with the fixed constant untouched, character for character. It still short-circuits values that match it. Logout markers already sitting in preferences files keep reading as empty, either through that guard or through the new type check. That gives two independent reasons, and the second does not depend on what the constant spells.

For the write side, `clearAll` gets the same preferences file and calls `remove("login")` on an editor. It commits synchronously, as `saveShareMember` already does, and logs in the same style. After that, `getString("login", "")` yields an empty string and the first branch of `readShareMember` returns an empty `LoginInfo`. Callers see exactly what a logout gave them before. I could have kept calling `saveShareMember(null)` and only hardened the read. But that would keep writing a payload whose only purpose is to be recognised and discarded. It would also leave the constant guard as the primary path rather than a compatibility path.

`saveShareMember` with a null member should mean the same thing as logout, so it now starts by delegating to `clearAll` and returning. Because `clearAll` no longer calls `saveShareMember`, there is no recursion. The Javadoc gains a sentence saying a null member removes the stored login. Its existing statement that an `IOException` leaves the stored value unchanged stays true. While in that method, I flush the `ObjectOutputStream` before taking `baos.toByteArray()`, so the bytes handed to Base64 are complete by contract rather than by internal buffering behaviour. I also close it in a finally block, mirroring the read side.

The file's header comment says `clearAll` writes a serialized null rather than removing the key. That becomes false, so it now says that `clearAll` and saving a null member both remove the key. The comment inside `clearAll` about `writeObject` recording a null reference goes away with the call it described.

Two examples make the difference concrete. First, a normal login saved by `LoginUI` or `ForgetPwdUI` is unchanged: it serializes, encodes and commits the same text, and reads back as the same `LoginInfo`, because the instance check passes. Second, suppose the `login` key holds Base64 for a serialized null wrapped differently from the constant, say with a trailing line break. Today the guard does not match, `readObject` returns null, `member` becomes null, and `NetUtil` throws a `NullPointerException`. With the new lines, the instance check fails, a line is logged, and the caller gets an empty `LoginInfo` whose fields read as they would after a fresh install. A stored serialized String goes from an uncaught `ClassCastException` to the same empty result.

A test should pin down four things. `clearAll` leaves no `login` key. `saveShareMember` with null does the same. A stored serialized null or String reads back as a non-null empty `LoginInfo`. Finally, a saved `LoginInfo` still round-trips with equal `login` and `pwd`. `RightPage` saving `new LoginInfo("", "")` and then testing `pwd` for emptiness must behave exactly as now, since that path never touches null.

@@ -1,7 +1,7 @@
 /*
  * Stores one LoginInfo in a private preferences file under the key login, as Base64 text of its
- * Java-serialized bytes, and reads it back the same way. clearAll writes a serialized null in its
- * place rather than removing the key.
+ * Java-serialized bytes, and reads it back the same way. clearAll, and saving a null member,
+ * remove the key instead of storing anything in its place.
  */
 package obronix.common.ylesmart.sharedpreferences;
 
@@ -43,13 +43,20 @@
         byte[] objectBytes = Base64.decodeBase64(objectBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
 
-        // Stream, decoding and class-loading failures are only printed, so the caller then gets
-        // the empty LoginInfo created above.
+        // Stream, decoding and class-loading failures are only printed, and anything that is not a
+        // LoginInfo (a stored null included) is ignored, so the caller then gets the empty
+        // LoginInfo created above and never null.
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
 
             try {
-                member = (LoginInfo) ois.readObject();
+                Object stored = ois.readObject();
+                if (stored instanceof LoginInfo) {
+                    member = (LoginInfo) stored;
+                } else {
+                    Log.e("taa", "读取的登录信息无效");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -58,6 +65,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return member;
@@ -66,16 +81,22 @@
     /**
      * Serializes the member into memory, Base64-encodes the bytes and commits them synchronously.
      * An IOException, such as one thrown for an object that cannot be serialized, is logged and
-     * leaves the stored value unchanged.
+     * leaves the stored value unchanged. A null member removes the stored login, as clearAll does.
      */
     public static void saveShareMember(Context context, LoginInfo member) {
+        if (member == null) {
+            clearAll(context);
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("obronix.common.ylesmart_xml", Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 
+        ObjectOutputStream oos = null;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(member);
+            oos.flush();
             Log.e("taa", "保存进行");
             String objectBase64 = new String(Base64.encodeBase64(baos
                     .toByteArray()));
@@ -86,14 +107,26 @@
         } catch (IOException e) {
             Log.e("taa", "保存失败");
             e.printStackTrace();
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     //退出
     public static void clearAll(Context context) {
 
-        // writeObject records a null reference for null, so the key keeps a value.
-        saveShareMember(context, null);
+        // Remove the key so that a later read finds nothing and returns an empty LoginInfo.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("obronix.common.ylesmart_xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("login");
+        editor.commit();
+        Log.e("taa", "清除成功---login");
 
     }
 }
